The example game's "create role" button always logs the same role (server s1, role r100, Hero, level 1). A driver can fill in the product before paying but cannot log a different server, role or level. The role should be settable the same way, read when the button is pressed.

Today the create-role button calls sdk.log with ValdeVelSDK.CREATE_ROLE and a Bundle from the static role(). That method puts fixed strings under the SDK's log keys: "s1", "r100", "Hero" and "1". The product already works differently. It is a public field that pay reads at press time, so a driver can set product.productId or productName first. Nothing like that exists for the role. Logging a second role, another server or a higher level needs a new activity or a new button. That is a real gap in a class meant to be driven from outside.

I want to mirror the product. I will add four public String fields, roleServerId, roleId, roleName and roleLevel, with the values role() uses today as defaults. A private currentRole() builds a fresh Bundle from them under the same four keys. The button's lambda calls currentRole() instead of role(). I keep the static role() as it is, because outside code may use it as the canonical demo role and its comment still holds. I considered a public mutable Bundle field, but a driver would then reuse one Bundle across presses. The existing comment says each press gets a fresh Bundle so nothing carries over, and separate String fields keep that promise.

The fields are read inside the click lambda, not when the button is made, so a change just before performClick() is the one sent. The comment above the button has to say this now. Fields left alone give exactly today's Bundle. Callers that just press createRole, including the pay flow that creates a role first, keep sending the same data. A null field is passed to putString as is. That is the driver's choice, the same as a product field left unset. A test should set roleLevel and roleName, press the button and check the logged values. It should also check that an untouched game still logs s1/r100/Hero/1.

For example, a press with no changes sends serverid "s1", roleid "r100", rolename "Hero", level "1", both now and after the change. If a driver sets game.roleLevel = "30" and game.roleServerId = "s2" before pressing, the code today still sends "1" and "s1". After the change the SDK receives "30" and "s2", with "r100" and "Hero" unchanged.

@@ -39,6 +39,21 @@
      * sent.
      */
     public ProductInfo product = new ProductInfo();
+    /**
+     * Role sent by the create role button, read when it is pressed. The defaults are the same
+     * as role().
+     */
+    public String roleServerId = "s1", roleId = "r100", roleName = "Hero", roleLevel = "1";
+
+    /** Role data from the role fields, under the same log keys and as strings like role(). */
+    private Bundle currentRole() {
+        Bundle role = new Bundle();
+        role.putString(ValdeVelSDK.LOG_KEY_SERVERID, roleServerId);
+        role.putString(ValdeVelSDK.LOG_KEY_ROLEID, roleId);
+        role.putString(ValdeVelSDK.LOG_KEY_ROLENAME, roleName);
+        role.putString(ValdeVelSDK.LOG_KEY_LEVEL, roleLevel);
+        return role;
+    }
 
     private final ValdeVelSDK sdk = ValdeVelSDK.getInstance();
 
@@ -58,9 +73,10 @@
         exit = add(buttons, "exit", v -> sdk.showExitDialog(this, exitAnswer));
         kefu = add(buttons, "customer service", v -> sdk.showWebKefu(this));
         update = add(buttons, "check update", v -> sdk.checkUpdate(this, updateAnswer));
-        // Each press builds a fresh Bundle from role(), so nothing done to one carries into the
-        // next.
-        createRole = add(buttons, "create role", v -> sdk.log(this, ValdeVelSDK.CREATE_ROLE, role()));
+        // Each press builds a fresh Bundle from the role fields as they are then, so a driver can
+        // change the role between presses and nothing done to one Bundle carries into the next.
+        createRole = add(buttons, "create role",
+                v -> sdk.log(this, ValdeVelSDK.CREATE_ROLE, currentRole()));
 
         InitInfo info = new InitInfo();
         info.clientId = "demo_client";
